Stopping or switching a poll in TimerStateHttpUtils does not stop its results. A request already sent when cancelQuery, destroyQuery or a new poll comes in still reports to the listener, so a screen that has moved on to the final bill can receive an old charge state or a null failure. Slow responses within one poll can also arrive out of order, letting an older result overwrite a newer one. A listener should only hear from the poll that is active, and never get an older round after a newer one. Single queries must keep reporting as they do today.

The polling loop sends one request per round and then posts the next round after the interval. The generation counter decides only whether a posted runnable may continue. Nothing connects that counter to the responses: the callbacks in queryChargeState and queryStopChargeState check whether a listener is set, and in the charge-state case whether data is present, and then deliver. A cancel therefore stops future requests but says nothing about the ones already on their way.

That matters because the two polls follow each other in real use. The charging screen polls the charge state every five seconds, cancels, and polls the bill at the same interval, with both listeners on the same object. A charge-state response that lands after the switch still reaches onTimerState. If the late request fails, the listener receives null, which for this listener means a failed request, even though nobody is interested in that request any more.

Take a loop that runs with time 5000 in generation 3. It sends requests at 0 and 5000 ms, and a cancel at 6000 ms raises the generation to 4 and clears the queue. If the second response arrives at 7000 ms, the present callback finds a listener and calls onTimerState with it. With the new check the response carries generation 3, compares it with 4, and is dropped.

There is a second way to get stale data without any cancel. The next round is scheduled right after the request is sent, not after it is answered, so a response slower than the interval overlaps with the following one. Suppose round 1 takes 7000 ms and round 2 takes 1000 ms. The listener hears round 2 at 6000 ms and round 1 at 7000 ms, so the older state wins. The generation alone cannot catch this, because both rounds share it.

So each polled request needs two facts: which loop it belongs to and which round of that loop it is. I put both into a small immutable PollRound that travels with the request and into its callback. One field, mDeliveredRound, remembers the newest round let through. In the example, round 2 sets it to 2, and round 1 is then refused because 1 is not greater than 2. When responses arrive in order, the field goes to 1 and then 2, and both are delivered as they are now.

Waiting for the response before scheduling the next round would also prevent overlap. I prefer not to do that. It changes the request rhythm from one per interval to one per interval plus latency, and it makes the loop depend on every request calling back. A single lost callback would silently end the poll. Ordering the deliveries leaves the sending side alone.

Cancelling the model's requests from cancelQuery is another option, but it is too broad. The screen also issues single queries through the same model, and those would probably be cancelled with the rest. A cancelled request may also report through onFailure, which would produce exactly the null I want to avoid. Filtering at the callback works whichever way the request ends.

The single queries need care for the same reason. queryChargeState and queryStopChargeState are public and are called directly as well as by the loops. They belong to no generation, so a cancel must not swallow their result. I keep both signatures and let them pass a null round to a private request method, and a null round is always deliverable. Only the loops pass a real one.

The moment at which the generation is taken also has to move. Today it is read after the first request has been sent, and the start follows the cancel without holding the lock. A cancel that lands between the request and the read is lost: the loop picks up the already raised value and continues. Two starts on different threads can both read the same final value and both keep running. Raising and reading the value in one locked step, before anything is sent, gives each start its own generation. Later rounds inherit it instead of reading it again.

With that, every access to mPollGeneration happens under mPollLock, so volatile no longer serves a purpose, and the comment that justifies it would be false. I drop the keyword and describe the guard instead. mDeliveredRound lives under the same lock and goes back to 0 whenever the generation moves, because round numbers start again at 1 in each loop.

Destroying needs the same treatment. destroyHandlerThread currently clears the queue and nulls the handler without touching the generation, so a response coming out of the cancelled requests would still look current. Going through stopWorkHandler raises the generation there too. Holding the lock while the handler becomes null has a useful side effect: a repeat round already running on the work thread completes its postDelayed first, instead of possibly finding the handler null halfway through.

I call the listener outside the lock. Holding it would guarantee that no delivery starts after a cancel returns on another thread, but it would also run foreign code, probably screen updates, while the work thread may be waiting to start a round. The remaining gap is one delivery that has already passed the check while a cancel happens on a different thread. If responses and cancels both run on the main thread, which still has to be checked in the HTTP module, that gap does not exist.

Null data keeps its present meaning on both sides. A successful charge-state response without data is still dropped, and I test for that before claiming the round, so an empty answer does not block an older one that carries real data. The bill poll still forwards null on success. A failure counts as a result in either poll, so an old failure cannot follow a newer success. I also considered one generic wrapper around both callbacks, but the concrete type arguments on the anonymous classes may matter to how responses are parsed, so I keep those classes as they are.

Tests should hold the model's callbacks and release them by hand. They should pin down that a response released after cancelQuery, after destroyQuery, or after starting the other poll does not reach the listener, and that releasing round 2 before round 1 delivers only round 2. They should also show that in-order rounds are both delivered, that a fresh loop delivers its round 1 after an earlier loop got further, and that a single query still reports after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Polls the charging backend on a fixed interval, either for the live charge state of a sub-order
- * or for its final bill, and hands each result to a registered listener. Each round sends one
+ * or for its final bill, and hands the results to a registered listener. Each round sends one
  * request through TimerHttpModel and then schedules the next round on a dedicated HandlerThread
  * after the interval. A generation counter guarded by a lock lets cancelQuery stop a loop even
- * when its runnable is already running. Starting either poll cancels whatever loop was active, so
+ * when its runnable is already running. Responses of a stopped loop, and responses overtaken by a
+ * newer round, are dropped. Starting either poll cancels whatever loop was active, so
  * one chain runs at a time. destroyQuery quits the thread and cancels the model's requests, after
  * which the polling methods must not be called.
  */
@@ -33,16 +34,21 @@
     private Handler mWorkHandler;
 
     /**
-     * Held both while a re-poll runnable compares generations and while a cancel increments the
-     * generation, so a cancel cannot land between the check and the re-schedule.
+     * Held while a re-poll runnable compares generations, while a cancel increments the generation
+     * and while a response claims its delivery, so a cancel cannot land between the check and the
+     * re-schedule.
      */
     private final Object mPollLock = new Object();
     /**
-     * Incremented by every cancel. Each scheduled round captures the value when it is posted and
-     * continues only if the value is unchanged. It is volatile so the read at scheduling time sees
-     * increments made on other threads.
-     */
-    private volatile int mPollGeneration;
+     * Incremented by every cancel. A loop takes the value once when it starts and all its rounds
+     * carry it. Rounds and responses with an older value are stopped. Guarded by mPollLock.
+     */
+    private int mPollGeneration;
+    /**
+     * Number of the newest round of the current generation whose result was let through, 0 if there
+     * is none yet. Guarded by mPollLock.
+     */
+    private int mDeliveredRound;
 
     private TimerStateImpl mTimerStateImpl;
     private TimerStopStateImpl mTimerStopStateImpl;
@@ -71,6 +77,24 @@
 
     }
 
+    /**
+     * Identifies one polled request: the loop it belongs to and its position in that loop.
+     */
+    private static final class PollRound {
+
+        final int generation;
+        final int number;
+
+        PollRound(int generation, int number) {
+            this.generation = generation;
+            this.number = number;
+        }
+
+        PollRound next() {
+            return new PollRound(generation, number + 1);
+        }
+    }
+
     public TimerStateHttpUtils(Context context) {
         mContext = context;
         mTimerHttpModel = new TimerHttpModel();
@@ -84,28 +108,26 @@
      * @param orderId 子单号
      */
     public void queryChargeStateByTime(final long time, final String orderId) {
-        // Cancelling first bumps the generation, so a loop started earlier, of either kind, stops
-        // even if its runnable is already queued.
-        cancelQuery();
-        startQueryChargeStateByTime(time, orderId);
+        // Restarting bumps the generation, so a loop started earlier, of either kind, stops even if
+        // its runnable is already queued, and its late responses are dropped.
+        startQueryChargeStateByTime(time, orderId, restartPoll());
     }
 
 
     /**
      * The first request is sent on the calling thread, and later rounds run from the posted
-     * runnable on the work thread. Example: with time 5000 and the generation captured as 3, a
+     * runnable on the work thread. Example: with time 5000 and a loop of generation 3, a
      * cancelQuery within those 5 s raises it to 4 and clears the queue. A runnable already running
-     * then sees 3 != 4 and stops.
-     */
-    private void startQueryChargeStateByTime(final long time, final String orderId) {
-        queryChargeState(orderId);
-        final int generation = mPollGeneration;
+     * then sees 3 != 4 and stops, and a response still on its way is dropped the same way.
+     */
+    private void startQueryChargeStateByTime(final long time, final String orderId, final PollRound round) {
+        requestChargeState(orderId, round);
         mWorkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (mPollLock) {
-                    if (generation == mPollGeneration) {
-                        startQueryChargeStateByTime(time, orderId);
+                    if (round.generation == mPollGeneration) {
+                        startQueryChargeStateByTime(time, orderId, round.next());
                     }
                 }
             }
@@ -119,22 +141,21 @@
      * @param chargeBillRequest 底单请求参数
      */
     public void queryStopStateByTime(final long time, final ChargeBillRequest chargeBillRequest) {
-        cancelQuery();
-        startQueryStopStateByTime(time, chargeBillRequest);
+        startQueryStopStateByTime(time, chargeBillRequest, restartPoll());
     }
 
     /**
      * Same loop as the charge-state poll, resending the same request object every round.
      */
-    private void startQueryStopStateByTime(final long time, final ChargeBillRequest chargeBillRequest) {
-        queryStopChargeState(chargeBillRequest);
-        final int generation = mPollGeneration;
+    private void startQueryStopStateByTime(final long time, final ChargeBillRequest chargeBillRequest,
+                                           final PollRound round) {
+        requestStopChargeState(chargeBillRequest, round);
         mWorkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (mPollLock) {
-                    if (generation == mPollGeneration) {
-                        startQueryStopStateByTime(time, chargeBillRequest);
+                    if (round.generation == mPollGeneration) {
+                        startQueryStopStateByTime(time, chargeBillRequest, round.next());
                     }
                 }
             }
@@ -144,19 +165,27 @@
 
     @Override
     public void queryChargeState(final String orderId) {
+        // A single query belongs to no loop, so a cancel does not hold back its result.
+        requestChargeState(orderId, null);
+    }
+
+    /**
+     * @param round the polled round this request belongs to, or null for a single query
+     */
+    private void requestChargeState(final String orderId, final PollRound round) {
         mTimerHttpModel.requestQueryChargeState(orderId, new EnergyCallback<ChargeStateResponse>() {
             @Override
             public void onSuccessful(ChargeStateResponse data) {
                 // A successful response with null data is dropped, so for this listener null means
-                // only a failed request.
-                if (mTimerStateImpl != null && data != null) {
+                // only a failed request. It is tested first so that it does not claim the round.
+                if (data != null && claimDelivery(round) && mTimerStateImpl != null) {
                     mTimerStateImpl.onTimerState(data);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (mTimerStateImpl != null) {
+                if (claimDelivery(round) && mTimerStateImpl != null) {
                     mTimerStateImpl.onTimerState(null);
                 }
             }
@@ -165,19 +194,26 @@
 
     @Override
     public void queryStopChargeState(ChargeBillRequest chargeBillRequest) {
+        requestStopChargeState(chargeBillRequest, null);
+    }
+
+    /**
+     * @param round the polled round this request belongs to, or null for a single query
+     */
+    private void requestStopChargeState(ChargeBillRequest chargeBillRequest, final PollRound round) {
         mTimerHttpModel.requestQueryStopChargeState(chargeBillRequest, new EnergyCallback<OrderDetailResponse>() {
             @Override
             public void onSuccessful(OrderDetailResponse data) {
                 // Unlike the charge-state poll, null data on success is forwarded as is, so a null
                 // here can mean either outcome.
-                if (mTimerStopStateImpl != null) {
+                if (claimDelivery(round) && mTimerStopStateImpl != null) {
                     mTimerStopStateImpl.onTimerStopState(data);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (mTimerStopStateImpl != null) {
+                if (claimDelivery(round) && mTimerStopStateImpl != null) {
                     mTimerStopStateImpl.onTimerStopState(null);
                 }
             }
@@ -219,6 +255,7 @@
         // pending round is either removed or sees the new generation and stops.
         synchronized (mPollLock) {
             mPollGeneration++;
+            mDeliveredRound = 0;
             if (mWorkHandler != null) {
                 mWorkHandler.removeCallbacksAndMessages(null);
             }
@@ -226,14 +263,43 @@
     }
 
     /**
+     * Cancels the active loop and returns the first round of a new one. Both happen under one lock,
+     * so two concurrent starts never share a generation.
+     */
+    private PollRound restartPoll() {
+        synchronized (mPollLock) {
+            cancelQuery();
+            return new PollRound(mPollGeneration, 1);
+        }
+    }
+
+    /**
+     * Tells whether a response may reach its listener. A polled one may only if its loop is still
+     * active and no newer round was let through before it. The listener is called after the lock is
+     * released.
+     */
+    private boolean claimDelivery(PollRound round) {
+        if (round == null) {
+            return true;
+        }
+        synchronized (mPollLock) {
+            if (round.generation != mPollGeneration || round.number <= mDeliveredRound) {
+                return false;
+            }
+            mDeliveredRound = round.number;
+            return true;
+        }
+    }
+
+    /**
      * 销毁HandlerThread
      */
     private void destroyHandlerThread() {
-        // Stops the loop by clearing the queue and quitting the looper rather than through the
-        // generation. Because the handler becomes null, later polling calls would have no handler
-        // to post to.
-        if (mWorkHandler != null) {
-            mWorkHandler.removeCallbacksAndMessages(null);
+        // Stops the loop like a cancel, so responses of its requests are dropped too. The lock lets
+        // a running round finish before the handler becomes null. Later polling calls would have no
+        // handler to post to.
+        synchronized (mPollLock) {
+            stopWorkHandler();
             mWorkHandler = null;
         }
         if (handlerThread != null) {
